Sharing a listing sends only a text body. A mail app therefore opens a draft with an empty subject line, and the share sheet has no heading to show above the message. When the vehicle's title is known, the shared listing should carry it as the subject and as the share sheet's preview title. The message text should stay as it is, and listings without a usable title should share as they do today.

The share branch already has everything a good subject line needs. It reads `ymmt` from `fragment.listingsViewModel.ymmtTitle()` and uses it to choose between `share_listing_with_ymmt` and `share_listing_fallback`. After that the title exists only inside `message`. The send intent gets `EXTRA_TEXT` and the type `text/plain`, so a receiving app has no separate title to work with. A mail client normally fills its subject field from `EXTRA_SUBJECT`, and since Android 10 the system share sheet can show `EXTRA_TITLE` as a heading in its preview. Neither extra is set today.

I set both extras on the send intent from the same `ymmt` value. Passing a title to `createChooser` looks like the obvious alternative, because its second argument is null at the moment. That argument only labels the chooser itself, though, and never reaches the receiving app, so it would leave the mail subject empty. I also don't want a fixed subject such as a generic "shared listing" phrase for the case without a title. It would need a new string resource and would tell the recipient nothing that the message doesn't already say.

The title can be null, and the existing null check shows that the code expects this. In that case both extras are left out and the intent holds exactly what it holds now. A blank title gets the same treatment, since a subject of spaces is no better than a missing one. I leave the choice of message alone: a blank but non-null title still selects `share_listing_with_ymmt`, because the wording of the text isn't part of this request. Building the intent moves into a small private function, which keeps the extra condition out of the already deeply nested `try` block. The call stays inside that block, so a failure there is still caught in the same place.

Take a title of "2019 Sedan, blue". Under the present lines the intent carries the formatted message as `EXTRA_TEXT`, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are absent. With the new lines the same `EXTRA_TEXT` is sent, and both extras hold "2019 Sedan, blue". With a null title, the present and the new lines both give an intent that has only the fallback text. One effect to accept is that some messaging apps may put the subject in front of the text, so the title could appear twice there, given that the formatted message probably contains it too.

A test should capture the started chooser intent and unwrap the send intent from `EXTRA_INTENT`. With a normal title it should check the action, the type, the unchanged text and both new extras. With a null title and with a title of only spaces, it should check that neither extra is present. The share button passes code 3 to this listener, and neither the constructor nor `onClick` changes its signature, so the fragment needs no adjustment.

@@ -47,18 +47,15 @@
                     // The listing id is appended unchanged, with no encoding.
                     val shareUrl = "https://marketplace.auction.example/details/".plus(fragment.args.listingId)
                     val ymmt = fragment.listingsViewModel.ymmtTitle()
-                    // When ymmtTitle returns null, the fallback string carries only the link.
+                    // When ymmtTitle returns null, the fallback string carries only the link, and
+                    // the share has no subject or preview title.
                     val message = if (ymmt != null) {
                         fragment.getString(R.string.share_listing_with_ymmt, ymmt, shareUrl)
                     } else {
                         fragment.getString(R.string.share_listing_fallback, shareUrl)
                     }
                     try {
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, message)
-                            type = "text/plain"
-                        }
+                        val sendIntent = buildSendIntent(message, ymmt)
 
                         // createChooser with a null title always shows the system chooser, even
                         // when the user has a default app for ACTION_SEND.
@@ -129,4 +126,22 @@
             }
         }
     }
+
+    // Builds the plain-text intent for sharing a listing. Mail apps take their subject line from
+    // EXTRA_SUBJECT, and the system chooser shows EXTRA_TITLE as the heading of its preview on
+    // Android 10 and later.
+    private fun buildSendIntent(message: String, listingTitle: String?): Intent {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+        // Without a usable title both extras are left out, so that the receiving app falls back
+        // to its own default instead of showing an empty subject or heading.
+        if (!listingTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, listingTitle)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, listingTitle)
+        }
+        return sendIntent
+    }
 }
